The open-read-close sequence with cancellation handling is written out three times in BitmapLoader: once for the bounds pass in decodeScaled, once for the detail decode and once in withStream. Each copy installs a CloseOnCancel listener, checks for cancellation, runs the read, closes the stream (keeping the read's exception primary) and clears the listener. Because the copies are separate, a fix to one can easily miss the others. The sequence should exist in one place and be shared by all three reads. Results, exceptions, null handling and cancellation behaviour must stay exactly as they are today.

Today decodeScaled and withStream each carry their own copy of the same protocol for reading a stream under a CancellationSignal. The signal gets a CloseOnCancel listener wrapping the stream. Inside a try, the code calls throwIfCanceled and then runs the read. If the read throws, CloseableKt.closeFinally closes the stream and the original throwable is rethrown. If it succeeds, the stream is closed explicitly, and a finally clears the listener. The bounds pass passes the stream to BitmapFactory.decodeStream with the bounds options, the detail pass does the same with the full options, and withStream hands it to a caller-supplied Function1. Apart from the stream variable and the single call in the middle, the three blocks are identical.

That is the weakness I want to remove. The ordering in these blocks is subtle and it matters. The listener has to be installed before the cancellation check so that a cancel arriving during the read closes the stream. The explicit close has to sit inside the try so the finally still clears the listener when close throws. The rethrow has to go through closeFinally so a close failure ends up suppressed and does not replace the read's failure. Three copies mean three places where this can drift apart.

I plan one private static helper, readAndClose, that takes the signal, an already-opened Closeable and a Function1. It contains exactly the block withStream has now and returns the block's result. withStream shrinks to its cancellation check, the opener call and a call to the helper. Both passes in decodeScaled call the helper with a small lambda that casts its argument to InputStream and calls BitmapFactory.decodeStream with the matching options object. The helper's parameter is the raw Function1 the file already uses, so the lambda gets the erased invoke(Object) shape, and the cast is needed. Both bounds and options are assigned once, which keeps them effectively final and lets the lambdas capture them.

I considered having decodeScaled call withStream directly, since withStream already takes an opener. It doesn't fit, for two reasons. withStream has no notion of a null stream: with a null stream it would install a listener over null, run the block on null and then fail on close. decodeScaled instead treats a null stream as "skip" in the bounds pass and as "return null" in the detail pass. Teaching withStream to handle null would change what its callers get, and callers such as the HEIC and orientation readers go through it. So the helper takes an already-opened stream, and the opener call and the null check stay where they are. In both decodeScaled passes and in withStream, the throwIfCanceled before opening stays outside the helper as well, which keeps its position unchanged.

For withStream, behaviour stays the same down to the null case. The helper receives whatever the opener returned and runs the same listener install, check, block, close and clear steps in the same order. A null stream therefore still runs the block with null and then fails on close. That is the current behaviour, and this refactor isn't the place to change it.

For the bounds pass, take a source that decodes as 4000x3000. Today the inline block fills bounds.outWidth and bounds.outHeight with 4000 and 3000, closes the stream and clears the listener. After the change the lambda makes the same decodeStream call on the same bounds object, so those fields are set the same way and the following outWidth and outHeight checks see 4000 and 3000 as before. If openStream returns null, neither version reads anything, bounds stays as constructed, and the same positive-size checks decide whether to return null.

For the detail pass, take a cancellation that arrives while decodeStream is running. Today the CloseOnCancel listener closes detailStream, the decode fails or returns what it returns, and the finally clears the listener. Whatever escapes reaches the outer catch, which recycles nothing because bitmap is still null, and the outer finally releases the semaphore permit. With the helper the listener is installed and cleared in the same order around the same call, and its result goes straight into bitmap. The old code assigned to decoded and then copied it to bitmap right away, so nothing in between could see the difference. A null decode still leads to the existing null check and the early return, which also goes through the release in the finally.

The helper's exceptions match the inline code. It declares IOException because of close. The rethrow inside its catch of Throwable compiles under Java's precise rethrow rule, since Function1.invoke declares no checked exceptions. decodeScaled and withStream already declare IOException, so neither signature changes. The comment about clearing the listener whether the read succeeds or throws currently sits only in the bounds pass. It belongs in the helper now, reworded for any read, and the comment in withStream about closing the stream on cancel moves along with the listener installation.

Nothing public changes. decodeLimiter, rotateForDisplay, decodeScaled and withStream keep their names and signatures, and callers that pass an opener together with a block or decoder get the same results. The class header still holds: streams carry a CloseOnCancel listener only while they are being read.

A test should check three things. First, after each of the three read paths the signal's listener is null, whether the read returned or threw. Second, cancelling during a read closes the stream. Third, when the block throws and close also throws, the block's exception propagates with the close failure attached as suppressed. For decodeScaled it should also check that a null first stream returns null, that a null second stream returns null and releases the permit, and that a successful decode still calls openStream exactly twice.

@@ -103,21 +103,7 @@
         signal.throwIfCanceled();
         InputStream stream = (InputStream) openStream.invoke();
         if (stream != null) {
-            signal.setOnCancelListener(new CloseOnCancel(stream, (byte) 2));
-            try {
-                signal.throwIfCanceled();
-                try {
-                    BitmapFactory.decodeStream(stream, null, bounds);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(stream, t);
-                    throw t;
-                }
-                stream.close();
-            } finally {
-                // Clears the listener whether the bounds read succeeds or throws, so a later
-                // cancel is not routed to this finished stream.
-                signal.setOnCancelListener(null);
-            }
+            readAndClose(signal, stream, s -> BitmapFactory.decodeStream((InputStream) s, null, bounds));
         }
         int outWidth = bounds.outWidth;
         if (outWidth <= 0) {
@@ -171,21 +157,8 @@
             if (detailStream == null) {
                 return null;
             }
-            signal.setOnCancelListener(new CloseOnCancel(detailStream, (byte) 2));
-            Bitmap decoded;
-            try {
-                signal.throwIfCanceled();
-                try {
-                    decoded = BitmapFactory.decodeStream(detailStream, null, options);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(detailStream, t);
-                    throw t;
-                }
-                detailStream.close();
-            } finally {
-                signal.setOnCancelListener(null);
-            }
-            bitmap = decoded;
+            bitmap = (Bitmap) readAndClose(signal, detailStream,
+                    s -> BitmapFactory.decodeStream((InputStream) s, null, options));
             if (bitmap == null) {
                 return null;
             }
@@ -241,19 +214,30 @@
             throws IOException {
         signal.throwIfCanceled();
         Closeable closeable = (InputStream) opener.invoke();
+        return readAndClose(signal, closeable, block);
+    }
+
+    /**
+     * Runs block on an already opened stream while a CloseOnCancel listener is installed, then
+     * closes the stream on success and on failure. closeFinally keeps block's exception primary.
+     */
+    private static Object readAndClose(CancellationSignal signal, Closeable stream, Function1 block)
+            throws IOException {
         // closes the stream when the work is canceled
-        signal.setOnCancelListener(new CloseOnCancel(closeable, (byte) 2));
+        signal.setOnCancelListener(new CloseOnCancel(stream, (byte) 2));
         Object result;
         try {
             signal.throwIfCanceled();
             try {
-                result = block.invoke(closeable);
+                result = block.invoke(stream);
             } catch (Throwable t) {
-                CloseableKt.closeFinally(closeable, t);
+                CloseableKt.closeFinally(stream, t);
                 throw t;
             }
-            closeable.close();
+            stream.close();
         } finally {
+            // Clears the listener whether the read succeeds or throws, so a later cancel is not
+            // routed to this finished stream.
             signal.setOnCancelListener(null);
         }
         return result;
